Sign-in goes quiet whenever the account permission is not granted. If the player denies the system dialog, or has earlier chosen "don't ask again", Unity is never told that login failed. The game can be left waiting for a sign-in answer that never comes, and a player in the blocked state has no way back.

Every login request should end in either a sign-in attempt or a clear failure report to Unity. Before asking again, the player should get a short explanation of why account access is needed. A player who has blocked the request should be offered the app's settings screen, and login should continue on their return if they have allowed access there.

Login starts in handleMessage under CALL_LoginGameServices. It calls RequestPermission for GET_ACCOUNTS and calls LoginGameServices directly only when RequestPermission returns false, which means the permission is already granted. Every other path relies on onRequestPermissionsResult to carry the flow forward. Three outcomes never reach Unity. The first is the "don't ask again" branch, where RequestPermission only logs "false...haveBeenClickNotAskAgain..." and returns true. The second is a denied result in onRequestPermissionsResult, where the else-if branch for PERMISSION_DENIED is empty. The third is an empty grantResults array, which matches neither branch. The comment above that method says outright that a denial "sends nothing to Unity".

That matters because Unity waits for an answer. GameServices reports sign-in state with "2:true" and "2:false", and that is probably the message the game listens for after asking to log in. When the permission is missing the game gets neither message, so any "signing in" state on the Unity side is never cleared.

Here is a concrete case. A player once denied the request with "don't ask again" checked. The stored flag is true, because the earlier rationale call stored should = true. shouldShowRequestPermissionRationale now returns false. With notask = true and should = false today, the code logs, makes no request, returns true, and handleMessage skips LoginGameServices. Nothing happens, and it happens the same way on every later login attempt. Under the new lines the same inputs show a dialog that offers the app's settings screen. Cancel sends "2:false". Choosing settings sets a pending marker and opens the application details screen. When the activity resumes, onResume logs in if the permission is now granted and sends "2:false" if it is not.

The second case is a player who denied once without "don't ask again". Here notask is whatever was stored and should = true. Today the code stores true and shows the system dialog again with no context. The new code stores the same true value, then shows an explanation dialog first. OK runs ActivityCompat.requestPermissions with the same permission and request code, so onRequestPermissionsResult handles the answer as before. Cancel sends "2:false". The first-ever request, with notask = false and should = false, keeps its current behaviour: it stores false and asks directly. The values written to the flag on each path therefore match what setFlag(should) writes today. The flag's meaning and its key in the "googleGameService" preferences are unchanged, which matters because existing installs already have it stored.

In onRequestPermissionsResult the granted branch stays as it is. The two non-granted cases, denied and empty, are merged into one else that reports failure. An empty result means the request was interrupted. Treating it as a failed login lets Unity show its normal retry path rather than hang. The player can simply ask to log in again, and RequestPermission then re-runs its own decision from the current state.

For the failure report I reuse "2:false" rather than inventing a new code. A new code would need Unity-side handling that does not exist yet, while "2:false" is already what GameServices sends for a failed or absent sign-in, so the game probably reacts to it correctly today. It goes through getInstance().sendUnityMessage, the same route showQuestAccepted uses. I put this in one small helper that also logs a reason, so each failure path can be told apart in the log while Unity still sees a single message.

The settings detour needs a way back into the flow. The system settings screen does not return a useful result through onActivityResult, and onActivityResult here already forwards to the GameServices helper for sign-in resolution. I would rather not mix another request code into that. onResume is empty in this class and is probably driven by the activity lifecycle through the base manager, like onStart and onStop. So a private boolean marks that login is pending on a settings visit. onResume clears the marker first, so the check runs only once, then checks the permission with the same ContextCompat call RequestPermission uses. If the settings screen cannot be opened, the marker is cleared again and failure is reported at once, so the pending state cannot linger.

I considered calling requestPermissions again in the blocked state in case the system dialog appears after all. It will not appear once "don't ask again" has been chosen; the system answers with an immediate denial. The header comment rightly treats that state as final for system requests. Settings is the only real way out, so the header comment now says no further system request is made and that the settings screen is offered instead.

Both dialogs are built with AlertDialog.Builder and shown through getActivity().runOnUiThread. handleMessage may well run on a handler thread, and a dialog must be created on the UI thread. Going through runOnUiThread keeps this safe whichever thread delivers the message. getActivity() is already passed to ActivityCompat.requestPermissions, so it is an Activity and runOnUiThread is available. Both dialogs are set non-cancelable. Back or an outside tap therefore cannot dismiss them silently, and one of the two buttons, each of which leads to a login or a "2:false", is always the outcome. The buttons use android.R.string.ok and cancel where that fits. The dialog text is plain English and names no outside product.

The new code needs imports for AlertDialog, DialogInterface, Uri and Settings, all from the Android framework the file already builds against. The anonymous listeners capture permission and requestPermissionID, so those parameters become final in the rationale helper.

RequestPermission keeps its signature and its return contract. It still returns true whenever the permission is not granted and false when it is, so handleMessage's "log in only if false" check stays correct. Its doc comment and the handleMessage comment both change, because login no longer waits only for a granted result: every non-granted path now ends in a report to Unity. The file header is rewritten to describe the rationale dialog, the settings prompt and the retry in onResume.

IsSignInGameServices, GetAccessToken and onInit do not change, so the existing test keeps its meaning. A new test should pin down several things with a mocked activity. Denial in onRequestPermissionsResult with Permission_Get_Account sends "2:false". An empty grantResults array does the same. A result with another request code sends nothing. With the flag stored true and the rationale flag false, no system request is made. After the settings prompt is accepted, onResume logs in when the permission is granted and reports "2:false" otherwise, and a second onResume does nothing.

@@ -3,19 +3,26 @@
  * message.what and calls wrapper methods, each of which delegates to the shared GameServices
  * instance if it is present. The lifecycle hooks pass straight through to GameServices. Login
  * first checks the GET_ACCOUNTS permission. If a request dialog is shown, login resumes in
- * onRequestPermissionsResult only when the permission is granted. A SharedPreferences flag records
- * the last rationale answer, so that once the user has chosen not to be asked again, no further
- * request is made.
+ * onRequestPermissionsResult when the permission is granted; a denial reports "2:false" to Unity
+ * so the game can leave its waiting state. When Android suggests a rationale, an explanation
+ * dialog comes before the system request. A SharedPreferences flag records the last rationale
+ * answer, so that once the user has chosen not to be asked again, no further system request is
+ * made; instead the user is offered the app's settings screen, and login is retried in onResume
+ * on return.
  */
 package com.solberen.lab.googleservice;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -50,6 +57,12 @@
 	 * Request code checked in onRequestPermissionsResult to continue a pending login.
 	 */
 	public final int Permission_Get_Account = 100;
+
+	/**
+	 * Set while the user is away in the app's settings screen after a permanent denial; checked
+	 * once in onResume to finish or fail the pending login.
+	 */
+	private boolean mPendingSettingsLogin = false;
 
 	/**
 	 * These message.what codes select a case in handleMessage; any code without a case is ignored
@@ -111,7 +124,15 @@
 	}
 
 	protected void onResume() {
-
+		if (mPendingSettingsLogin) {
+			mPendingSettingsLogin = false;
+			if (ContextCompat.checkSelfPermission(getActivity(),
+					Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
+				LoginGameServices();
+			} else {
+				notifyLoginFailed("account permission still denied after settings");
+			}
+		}
 	}
 
 	/**
@@ -144,11 +165,97 @@
 	}
 
 	/**
+	 * Tells Unity that the pending login will not happen, using the same "2:false" message that
+	 * GameServices sends for a failed sign-in, so the game does not wait for an answer forever.
+	 */
+	private void notifyLoginFailed(String reason) {
+		Utils.LogD("KBGoogleService", "login aborted : " + reason);
+		getInstance().sendUnityMessage("2:false");
+	}
+
+	/**
+	 * Explains why the permission is needed before the system dialog is shown again. Accepting
+	 * asks for the permission; declining reports a failed login.
+	 */
+	private void showPermissionRationale(final String permission,
+			final int requestPermissionID) {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(getActivity())
+						.setTitle("Sign in")
+						.setMessage("Signing in to game services needs access to the accounts on this device. Please allow it on the next screen.")
+						.setCancelable(false)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										ActivityCompat.requestPermissions(getActivity(),
+												new String[] { permission },
+												requestPermissionID);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										notifyLoginFailed("rationale declined");
+									}
+								}).show();
+			}
+		});
+	}
+
+	/**
+	 * Offered when the user has chosen not to be asked again: the system dialog would no longer
+	 * appear, so the only way to grant the permission is the app's settings screen.
+	 */
+	private void showSettingsPrompt() {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(getActivity())
+						.setTitle("Sign in")
+						.setMessage("Account access was turned off for this app. Open the app settings and allow it under Permissions to sign in.")
+						.setCancelable(false)
+						.setPositiveButton("Settings",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										openAppSettings();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										notifyLoginFailed("settings prompt declined");
+									}
+								}).show();
+			}
+		});
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		try {
+			mPendingSettingsLogin = true;
+			getActivity().startActivity(intent);
+		} catch (Exception e) {
+			mPendingSettingsLogin = false;
+			notifyLoginFailed("settings screen unavailable");
+		}
+	}
+
+	/**
 	 * Returns true whenever the permission is not yet granted, whether or not a dialog was shown,
-	 * and false when it is already granted. Trace: the first call stores false and asks. After one
-	 * denial, the rationale flag is true, so it stores true and asks again. After a denial with
-	 * "don't ask again", the stored value is true and the rationale flag is false, so nothing is
-	 * requested.
+	 * and false when it is already granted. Trace: the first call stores false and asks directly.
+	 * After one denial, the rationale flag is true, so it stores true and shows an explanation
+	 * first; the system request follows only if the user accepts it. After a denial with
+	 * "don't ask again", the stored value is true and the rationale flag is false, so no system
+	 * request is made and the settings prompt is shown instead. Every path that does not end in
+	 * a grant reports "2:false" to Unity.
 	 */
 	boolean RequestPermission(String permission, int requestPermissionID) {
 		Utils.LogI("Request Permission : " + permission);
@@ -159,8 +266,12 @@
 			Utils.LogD("KBGoogleService", notask + " : " + should);
 			if (notask && !should) { // 拒绝禁止询问,说明我们正处于被拒绝禁止询问的状态:
 				Utils.LogD("KBGoogleService","false...haveBeenClickNotAskAgain...");
+				showSettingsPrompt();
+			} else if (should) {
+				setFlag(true); // 设置标记值:告诉别人.
+				showPermissionRationale(permission, requestPermissionID);
 			} else {
-				setFlag(should); // 设置标记值:告诉别人.
+				setFlag(false); // 设置标记值:告诉别人.
 				ActivityCompat.requestPermissions(getActivity(),
 						new String[] { permission }, requestPermissionID);
 			}
@@ -173,15 +284,14 @@
 	protected void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		Log.v("KBGoogleService", "onRequestPermissionsResult : " + requestCode);
-		// Only the account permission is handled; a denial or an empty result leaves the user
-		// signed out and sends nothing to Unity.
+		// Only the account permission is handled; a denial or an empty (interrupted) result leaves
+		// the user signed out and reports "2:false" to Unity.
 		if (requestCode == Permission_Get_Account) {
 			if ((grantResults.length > 0)
 					&& (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {// 同意!
 				LoginGameServices();
-			} else if ((grantResults.length > 0)//拒绝了授权
-					&& (grantResults[0] == PackageManager.PERMISSION_DENIED)) {
-
+			} else {//拒绝了授权
+				notifyLoginFailed("account permission denied");
 			}
 		}
 
@@ -195,8 +305,8 @@
 		switch (message.what) {
 		case CALL_LoginGameServices:
 
-			// Logs in at once only when the permission is already granted; otherwise login waits
-			// for a granted result in onRequestPermissionsResult.
+			// Logs in at once only when the permission is already granted; otherwise the permission
+			// flow either logs in once access is granted or reports "2:false" to Unity.
 			if (!RequestPermission(Manifest.permission.GET_ACCOUNTS,
 					Permission_Get_Account)) {
 				LoginGameServices();
